The CO2 and SO2 tiles on the overview page never go below kilograms, so a small energy reading shows as "0.00" kg or only one or two meaningful digits. Savings under one kilogram should be readable in grams, while zero and larger amounts stay as they are.

Tiles C and D both take the 0x28 value, multiply it by a factor and then choose between two units: "t" from 1000 upwards and the kg resource for everything else. The result is formatted with "%.2f". That works for hundreds of kilograms, but nothing handles the low end, and the two decimals remove most of a small figure. Tile D suffers most because its factor is only 0.03.

With a reading of 0.1, tile D computes 0.003 and shows "0.00" kg, which looks the same as no saving at all. With the gram step it shows "3.00" g. With a reading of 0.5, tile C computes 0.4985 and shows "0.50" kg today; it will show "498.50" g. The same step belongs in both tiles, since they sit on one page and follow one pattern, and having only one of them switch to grams would look odd.

I could print more decimals for small kilogram values instead, but both callbacks already solve the high end by rescaling and changing the unit, so doing the same at the low end fits better and leaves the format alone. The "t" label is a plain literal here, so I write "g" the same way and need no new string resource.

The new range is strictly between 0 and 1, tested after the factor is applied. Exactly 1 stays in kilograms, and zero still shows "0.00" kg, which is a sensible resting display for a device that has produced nothing. A negative value also keeps the kilogram branch. The threshold of 1000 is tested first, exactly as now. A value just under 1 can round to "1000.00" g, the same kind of rounding that already happens just below a tonne. A test should pin down 0, 0.1 and 0.5 for both tiles, plus one reading each that lands in kilograms and in tonnes.

@@ -113,10 +113,15 @@
                         // result is always shown with two decimals. For example, 2000 becomes
                         // 1994, which is shown as "1.99" t; 500 becomes 498.5, which is shown as
                         // "498.50" kg.
+                        // A positive result below 1 kg is shown in grams: 0.5 becomes 0.4985,
+                        // which is shown as "498.50" g. Zero stays "0.00" kg.
                         v *= 0.997;
                         if (v >= 1000) {
                             v /= 1000;
                             unit.setText("t");
+                        } else if (v > 0 && v < 1) {
+                            v *= 1000;
+                            unit.setText("g");
                         } else {
                             unit.setText(R.string.kg);
                         }
@@ -131,10 +136,16 @@
                         double v = ParseDataUtil.convertDouble(val);
                         // The same 0x28 value is scaled by 0.03 instead. For example, 50000
                         // becomes 1500, shown as "1.50" t; 2000 becomes 60, shown as "60.00" kg.
+                        // A positive result below 1 kg is shown in grams here too: 0.1 becomes
+                        // 0.003, which is shown as "3.00" g instead of being rounded away.
+                        // Zero stays "0.00" kg.
                         v *= 0.03;
                         if (v >= 1000) {
                             v /= 1000;
                             unit.setText("t");
+                        } else if (v > 0 && v < 1) {
+                            v *= 1000;
+                            unit.setText("g");
                         } else {
                             unit.setText(R.string.kg);
                         }
